Several of the salesman test helpers pass silently, or crash with a bare NullPointerException, when what they are meant to act on is not there. Picking a text that the list dialog does not offer does nothing and the test goes on as if it had been picked. Tapping a hidden or missing view, a list with header rows, or a host whose fragment list holds a removed entry fails confusingly or not at all. The helpers should act only on what a finger could really reach, act once, and otherwise fail with a message that says what was missing.

These helpers stand in for the salesman's finger, so a test built on them can only be trusted if each one either does what it says or fails. Several do neither when the target is absent, and that is where false passes come from.

The worst case is `pick`. It walks the rows of `R.id.lv_select` in the latest dialog and calls `performItemClick` for every row whose item equals the text. If no row matches, the loop ends, `frames()` runs, and the method returns normally. Say a dialog offers "Card" and "Transfer" and the test calls `pick("Cash")`: nothing is clicked and the test carries on as if the choice had been made. At best a later assertion fails far from the cause. At worst the default choice happens to satisfy the test. The loop also does not stop after a match. If two entries share the text, both are clicked, and the second click lands on a dialog the first click has probably already dismissed.

`pick` also reads `ShadowDialog.getLatestDialog()` without checking it. That is the last dialog ever shown, not necessarily one that is still showing. So a `pick` after the dialog was closed quietly works on a stale dialog. If no dialog was ever shown, it throws a NullPointerException.

I want `pick` to take the dialog once, assert that it exists and `isShowing()`, and assert that it really has the select list. It should click the first matching row, run the frames and return. If nothing matches, it should throw an AssertionError that names the missing text and the entries that were there. For the example above the new message is "no entry Cash in [Card, Transfer]", which says at once whether the label is wrong or the dialog's contents are. Collecting the entries needs `java.util.List` and `ArrayList`, and holding the dialog in a local needs `android.app.Dialog`. Those are the only new imports.

I keep the `performItemClick(null, i, 0)` call itself as it is. How the listener sees the click is a separate question from whether the click happens, and changing it here could alter what existing dialogs receive.

The taps have the same gap. `tap(Activity, int)` passes `findViewById(id)` straight into `touch`. A wrong or missing id therefore fails as a NullPointerException inside `getWidth()`, with no hint of which id. More subtly, `touch` dispatches the events straight into the view. `View.dispatchTouchEvent` does not care whether the view, or a parent, is GONE or INVISIBLE, so a tap on a button the user cannot see still fires its click listener. The comment on `touch` says non-clickable views ignore a tap, and that is deliberate: a test can tap a disabled control and check that nothing happens. A hidden control is different, because a real finger cannot reach it at all.

I add a small private check, used by both `tap` overloads, that asserts the view is non-null and `isShown()`. For the id overload the message names the resource entry, so a failure reads "no view btn_x on screen" rather than a stack trace. `shown` already relies on `isShown()` to find lists, so the tests probably drive their activities to a visible state. That makes `isShown()` a sound test for these taps too, though it is worth checking that every existing tap target passes it.

I put the check in the tap methods and not in `touch`. `scrollToEnd` also goes through `touch` and works on a list the caller already found. `tapRow` reaches `tap(row)` only with a row it has just scrolled into view. The date dialog's OK button lives in a dialog window that Robolectric attaches when the dialog is shown, so it is probably shown as well.

`pickDate` casts `fm.findFragmentByTag("date")` and calls `getView()` on it in one expression. If the row tap did not open the picker, because the row was wrong or the dialog uses another tag, the failure is again a NullPointerException. I split this so the fragment is held in a local and asserted present with a view ("no date picker") before the date is set. The date arithmetic stays as it is.

`tapRow` builds each row with `list.getAdapter().getView(p, null, list)` and dereferences `findViewById(textId)` immediately. When the list has header or footer views, `getAdapter()` returns the wrapping adapter and `getCount()` includes them. For a header position, `getView` hands back the header view itself, which has no `textId` child. The first iteration then throws a NullPointerException before any real row is compared. Rows of another view type without that text view fail the same way. Such rows can never be the one the test names, so the right behaviour is to skip any row whose text view is absent.

`tapRow` also takes `list.getChildAt(p - list.getFirstVisiblePosition())` after `setSelection(p)` and calls `hasOnClickListeners()` on it. If the list was never laid out, for instance because it has zero height, that child is null. I add an assertion there, "row ... not laid out", so the failure points at layout and not at a null. The final "no row " + text message stays as it is.

`tab` walks the host's support fragments and calls `getChildFragmentManager()` on each one. In the support library's older behaviour `getFragments()` can hold null slots for removed fragments. Calling `getChildFragmentManager()` on a fragment that is not attached throws an IllegalStateException. Either way the search blows up on a fragment that cannot be the pager on screen, instead of moving on to the one that is. Pages inside the child manager can likewise be null. So I skip null or not-added hosts and null pages, and keep the state comparison exactly as it is. I do not add an `isVisible()` filter, because pager neighbours count as visible too, and the state argument already tells the pages apart.

Apart from `pick` now clicking only the first of duplicate entries, nothing here changes what a helper does when its target is present and reachable. `pick` on an offered entry still clicks it with the same arguments and runs the frames. `tapRow` on a plain list finds the same row and takes the same branch. `tab` returns the same page. Only the cases that used to pass by accident or crash without explanation now fail, each with a message saying what was missing. That tightens the checks and loosens none.

A test of the helpers should pin this down. `pick` with an absent text must throw and list the offered entries. `pick` after the dialog is dismissed must throw "no dialog showing". With duplicate labels, only the first entry is clicked. `tapRow` must find a row in a list with a header view. Tapping a GONE button must fail before its listener runs, while tapping a disabled but visible one must still pass quietly.

@@ -1,6 +1,7 @@
 package com.alnelio.salesman;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,20 @@
         frames();
     }
 
+    /** Fails unless v exists and is on screen: a finger cannot reach a view that is hidden or absent. */
+    private static void reachable(View v, String what) {
+        assertTrue("no " + what + " on screen", v != null && v.isShown());
+    }
+
     static void tap(View v) {
+        reachable(v, "view");
         touch(v, 0);
     }
 
     static void tap(Activity a, int id) {
-        touch(a.findViewById(id), 0);
+        View v = a.findViewById(id);
+        reachable(v, "view " + a.getResources().getResourceEntryName(id));
+        touch(v, 0);
     }
 
     /** Lets replies arrive, then runs the frames (layout, animations) of the next half second. */
@@ -64,21 +75,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Picks the entry with this text in the list dialog shown last. */
+    /** Picks the entry with this text in the list dialog shown last; fails when that dialog does not offer it. */
     static void pick(String text) {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.lv_select);
+        assertTrue("no list in dialog", list != null);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(list.getItemAtPosition(i))) {
+            Object entry = list.getItemAtPosition(i);
+            if (text.equals(entry)) {
                 list.performItemClick(null, i, 0);
+                frames();
+                return;
             }
+            entries.add(entry);
         }
-        frames();
+        throw new AssertionError("no entry " + text + " in " + entries);
     }
 
     /** Opens the date picker with the row and accepts today plus days. */
     static void pickDate(Activity a, FragmentManager fm, int row, int days) {
         tap(a, row);
-        View picker = ((DialogFragment) fm.findFragmentByTag("date")).getView();
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("date");
+        assertTrue("no date picker", dialog != null && dialog.getView() != null);
+        View picker = dialog.getView();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR),
@@ -105,10 +126,13 @@
     static void tapRow(ListView list, int textId, String text) {
         frames();
         for (int p = 0; p < list.getCount(); p++) {
-            if (text.equals(((TextView) list.getAdapter().getView(p, null, list).findViewById(textId)).getText().toString())) {
+            // Header, footer and other rows without the text view can never be the row asked for.
+            TextView label = (TextView) list.getAdapter().getView(p, null, list).findViewById(textId);
+            if (label != null && text.equals(label.getText().toString())) {
                 list.setSelection(p);
                 frames();
                 View row = list.getChildAt(p - list.getFirstVisiblePosition());
+                assertTrue("row " + text + " not laid out", row != null);
                 if (row.hasOnClickListeners()) {
                     tap(row);
                 } else {
@@ -144,8 +168,13 @@
     /** The page of the tab pager on screen that shows this state. */
     static Fragment tab(FragmentActivity home, String state) {
         for (Fragment pager : home.getSupportFragmentManager().getFragments()) {
+            // Removed fragments leave null slots, and a detached one has no child manager to ask.
+            if (pager == null || !pager.isAdded()) {
+                continue;
+            }
             for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-                if (page.getArguments() != null && state.equals(page.getArguments().getString("state"))) {
+                if (page != null && page.getArguments() != null
+                        && state.equals(page.getArguments().getString("state"))) {
                     return page;
                 }
             }
